The poll-info screen spells out the saved-state key for its arguments separately where it reads them and where it writes them, and the read is a dense nested expression inside onCreate. Make the key single-sourced and the lookup easy to follow, with no change in behaviour.

Today onCreate calls getBundle with PollInfoArguments::class.java.name, and onSaveInstanceState calls putBundle with the same expression typed out again. The comment above the write says both sides must use one key, but nothing in the code ties them together. If someone changes one expression and forgets the other, getBundle returns null and the code silently falls back to intent.extras, so the mismatch is easy to miss. The read is also hard to scan, because a parenthesised elvis expression spans two lines and is followed by a let that builds PollInfoArguments.

I hold the key in one private property, argumentsKey, and use it on both sides. The lookup moves to a private readArguments function placed next to the write, so the two halves of the round trip sit together. Inside it, choosing the bundle and wrapping it become two separate statements. I considered a literal string for the key, but that could change the value, and state saved under the class name has to stay readable. The property therefore keeps the same class-name expression.

The results stay the same for each input. With a null savedInstanceState and extras holding bundle B, both the present expression and readArguments give PollInfoArguments(B). With a saved bundle S under the key, both give PollInfoArguments(S), whatever the intent holds. A saved state without the key falls back to intent.extras in both forms. When both sources are null, the result is null, so assertNotNull still receives null and onCreate still returns early if execution gets past that call.

A test should pin down that order: the saved bundle wins over the extras, the extras are used when the key is absent, and no component is built without either. It should also check that onSaveInstanceState writes intent.extras under the PollInfoArguments class name, since that is the stored format. IsolatedRouter starts this activity through an Intent, and that path needs no change.

@@ -34,15 +34,15 @@
      */
     private val presenter by lazy { PermissionManager(this) }
 
+    /**
+     * Saved-state key of the arguments bundle, shared by the code that writes it and reads it.
+     */
+    private val argumentsKey: String = PollInfoArguments::class.java.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewHolder.root)
-        // Uses the saved-state bundle first and falls back to the intent extras. If both are null,
-        // arguments stays null.
-        val arguments = (savedInstanceState?.getBundle(PollInfoArguments::class.java.name)
-            ?: intent.extras)?.let {
-            PollInfoArguments(it)
-        }
+        val arguments = readArguments(savedInstanceState)
         Assertions.assertNotNull(arguments)
         // With no arguments the screen keeps its empty layout and no component is built.
         if (arguments == null) return
@@ -76,7 +76,16 @@
         super.onSaveInstanceState(outState, outPersistentState)
         // Written under the same key that onCreate reads, so a recreated activity finds its
         // arguments there first.
-        outState.putBundle(PollInfoArguments::class.java.name, intent.extras)
+        outState.putBundle(argumentsKey, intent.extras)
+    }
+
+    /**
+     * Uses the saved-state bundle first and falls back to the intent extras. Returns null if both
+     * are null.
+     */
+    private fun readArguments(savedInstanceState: Bundle?): PollInfoArguments? {
+        val bundle = savedInstanceState?.getBundle(argumentsKey) ?: intent.extras
+        return bundle?.let { PollInfoArguments(it) }
     }
 
     private fun applyWindowInsets() {
